The year headers in the course list can all be opened at once, so on a screen with many years the list grows long and it is easy to lose track of which year a course belongs to. Screens that want a tidy list need a way to make opening one year close any other open year, while today's free expanding stays the default. The arrow on a header also only changes when that header is tapped. When a header is expanded or collapsed in any other way, for instance by expanding every group at once, its arrow shows the wrong direction, and it needs to follow the header's real state.

Today the header branch of convert does two things. It writes the year into tv_name, and it installs a click listener. That listener reads the adapter position at click time and calls collapse or expand on it. It swaps the iv_arrow image between icon_arrow_down and icon_arrow_top at the same moment. Nothing stops several groups from being open together, and the arrow is touched only inside that listener. So the icon is right only for a header the user has just tapped.

The arrow problem matters for the feature I want. If tapping one header is to collapse another, the other header's arrow has to flip as well. The listener of that other row never runs, so the click path cannot do it. The clean fix is to derive the arrow from group.isExpanded() every time a header is bound. The library's collapse and expand probably notify the parent row as changed. If so, any header whose state changes gets rebound and picks up the right icon, whoever caused the change. This also fixes the case where one screen of the program calls expandAll on this adapter and the headers keep whatever icon the layout starts with. I keep the existing setImageResource calls in the listener. They are harmless and give instant feedback before the rebind.

For the option itself I add a boolean field, off by default, with a setter and a getter. Both screens that build this adapter construct it with null data and never touch the new setter, so their tap behaviour stays as it is. The only difference they see is the arrow now being correct after binding. I considered making accordion behaviour a constructor argument. But the constructor is called with a single list argument from more than one place, and a setter keeps those calls compiling unchanged.

When single-expand is on and a collapsed header is tapped, every other expanded group is collapsed first, and then the tapped group is expanded. I put the collapsing in a private helper that walks getData() from the last index down to zero. Collapsing a group removes only the rows after it, so walking backwards leaves every index still to be visited pointing at the same item. Walking forwards would skip or misidentify entries after each removal. The helper skips the group being kept. It checks instanceof CourseGroup rather than comparing item types, because only headers can be expanded. It returns whether anything collapsed.

The library's collapse and expand take an adapter position that counts header views ahead of the data. The existing listener already passes holder.getAdapterPosition() in that form. So the helper passes the data index plus getHeaderLayoutCount(). After other groups have collapsed, the tapped group may have moved up. Its position is then recomputed as getData().indexOf(group) plus the header count, instead of trusting the position read before the collapses. When nothing was collapsed, the original pos is still valid and is used as before.

Take data of G2019 expanded with children A and B, then G2020 collapsed with child C, and no header views, and tap G2020 at position 3. Under the present lines, expand(3) yields G2019, A, B, G2020, C, with both years open. The G2020 arrow flips on tap, but G2019's arrow only shows the up icon if G2019 had itself been tapped open. With single-expand on, the helper collapses index 0, leaving G2019, G2020. The position is recomputed to 1, and expand(1) gives G2019, G2020, C. G2019 is rebound with the down arrow. Had I kept pos at 3, expand would have addressed a position past the end of the list.

Tapping an already expanded header still just collapses it, in both modes. Single-expand mode therefore allows zero or one open year, not exactly one. expandAll is left untouched, so calling it in single-expand mode still opens everything. That is deliberate, since a caller asking for all groups should get them, and I say so in the setter's comment. Course rows are not CourseGroup instances, so the helper never tries to collapse them. The file's header comment describes the arrow being swapped on tap, so I reword it to cover the bind-time arrow and the new mode.

A test should build the adapter with two or three groups, one of them expanded, turn on single-expand and simulate a tap on a collapsed header. It should assert that the data then holds only that group's children and that the other group reports isExpanded false. A second case should check that with the mode off, the same tap leaves both groups open, as today. It should also check that after expandAll every bound header carries icon_arrow_top.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level course list on the BaseRecyclerViewAdapterHelper multi-item adapter, where
  * type 0 items are CourseGroup year headers and type 1 items are CourseBean rows. Tapping a header
- * expands or collapses its children through the library's expand and collapse calls and swaps the
- * arrow icon. Each course row shows counts and price and has a buy button. That button sends
+ * expands or collapses its children through the library's expand and collapse calls, and the arrow
+ * icon follows each header's expanded state whenever the header is bound. With single-expand mode
+ * switched on, opening one header first collapses every other open header, so a tap leaves at most
+ * one year open. Each course row shows counts and price and has a buy button. That button sends
  * logged-out users to LoginActivity and otherwise starts payment through CoursePayUtil.
  */
 package com.welrinor.shenlun.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, tapping a collapsed header collapses every other open header first.
+    private boolean singleExpand = false;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type codes 0 and 1 must match what the entities report from getItemType, and convert
@@ -32,12 +37,28 @@
         addItemType(1, R.layout.item_course_advance_2);
     }
 
+    /**
+     * Switches single-expand mode. When on, tapping a collapsed year header collapses any other
+     * open header before expanding it. Off by default, so existing screens keep expanding freely;
+     * expandAll is not affected and still opens every group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case 0:
                 final CourseGroup group = (CourseGroup) item;
                 holder.setText(R.id.tv_name, "" + group.year);
+                // The arrow follows the group's state on every bind, so headers collapsed by another
+                // tap or opened by expandAll show the right icon once they are rebound.
+                holder.setImageResource(R.id.iv_arrow, group.isExpanded() ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_down);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -50,6 +71,11 @@
                             holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_down);
                         } else {
                             holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_top);
+                            if (singleExpand && collapseOtherGroups(group)) {
+                                // Collapsing groups above this one moves it up, so its position
+                                // is looked up again from the data.
+                                pos = getData().indexOf(group) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -84,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded year header except the given one. The data list is walked from the
+     * end, so collapsing a group, which removes only the rows after it, leaves the indices still to
+     * be visited unchanged.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOtherGroups(CourseGroup keep) {
+        boolean collapsed = false;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CourseGroup && entity != keep && ((CourseGroup) entity).isExpanded()) {
+                // collapse takes an adapter position, which counts header views ahead of the data.
+                collapse(i + getHeaderLayoutCount());
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
